The parts of a download are spelled out by hand again and again in the configuration class. The request body repeats the same markup for every plain element, the two decisions about whether an overview is needed each carry their own list of flags, and the bulk operations that clear, reset or select everything switch the six SVA parts one at a time. A list that misses a part gives a wrong request without any error. Each of these groups, and the plain element markup, should be stated once, with request text, results and resulting settings exactly as today.

The code that writes the request body builds each plain element from the same pieces: a newline, a tab, an opening bracket, the name and a closing slash. The complete branch does this five times. The selective branch does it again for every optional part, most of them inside an if of their own that contains nothing else. What distinguishes one block from the next is a flag and a constant, and those two are the hardest things to see among the repeated quoting.

The second repetition is in the flags themselves. hasAnyNonDefaultEntry is an or over twelve fields, and isDownloadOverview holds an or over ten of the same fields, in a different order. isMassmemoryDownloadConfigured names five of them once more. Comparing these lists means ticking off fields one by one, and nothing tells me whether a difference between two of them is intended.

There is such a difference. The request body counts downloadTraceBuffer as a reason to write the overview, while isDownloadOverview does not. Its comment says that num is 1 when any part other than card and overview is selected, which is not true for the trace buffer. I want to preserve the difference, because callers get a definite answer from each today, but it should be visible and the comment should tell the truth.

The third repetition is in the bulk operations. Clearing, resetting and selecting everything each assign downloadSpeedProfile, downloadRevolutionProfile, downloadHighResolutionSpeed, downloadAdditionalInput, downloadAdditionalInputAtVehicleStop and download168HrsSpeedRecording, always all six and always to one common value. If another SVA part ever arrives and one of these places is forgotten, the flag simply survives a clear or a reset. No exception points at it; the next request just asks for too much or too little.

For the markup I want one small private method that writes a plain element and a second that does so only when a part is selected. The complete branch uses the first, since nothing there is conditional. The selective branch mostly uses the second, so it reads as an ordered table of flag and element name. A single method with a boolean would force the complete branch to pass a meaningless true on every line, so two methods are the clearer choice.

The activities element stays out of this. It is the only one with an attribute and a separate closing tag, so pushing it through the same method would need extra parameters that no other element uses. Its writing stays where it is, between the technical data and the events and faults, and the order of the body does not move.

The trace buffer keeps its own if. Its condition combines downloadTraceBuffer with vdoTraceBufferIsLicensed, and the comment above it explains why both are needed. I leave the condition and the comment alone and only let the line inside use the shared markup. The same restraint applies when everything is selected: the assignment from traceBufferLicensed stays separate from the SVA group, because that flag follows a different rule.

For the flag groups the class already offers most of the vocabulary. isSvaSpecificDownloadConfigured covers the six SVA parts and isMassmemoryDownloadConfigured covers overview, activities, events and faults, technical data and detailed speed. Together with downloadTraceBuffer that is precisely the twelve fields of hasAnyNonDefaultEntry, so the request body can ask those two questions. isDownloadOverview must not count the overview flag itself, so I need the four remaining parts as a group of their own, and the mass memory question then becomes that group or the overview.

I considered replacing the individual fields with a set of enum values, which would make every group a constant set. That is the more radical cure, but the fields are protected and CarDownloadConfig extends this class, so it may well read them directly. Getting rid of them would reach beyond this class for little extra gain. A table of flags and names built for each request would be another possibility, yet a sequence of plain calls gives the same overview without allocating a table.

One point deserves a check: the two group questions are public and not final, so a subclass that overrides one would now influence the request body and the overview answer as well. I think it unlikely that CarDownloadConfig does so, and an override with a different meaning would be odd, but it has to be confirmed. The new methods are private, so they cannot be overridden or come to be relied on elsewhere.

Take a selective request where only downloadCard is true. Today all twelve operands are false, so no overview is written and the body holds just the card element. With the groups, the mass memory question is false, the SVA question is false and the trace buffer flag is false, so again only the card element appears. If only downloadHighResolutionSpeed is true, the present or becomes true and the body holds the overview followed by the high resolution speed element. The SVA question now supplies that true, and the two elements come out in the same order with the same newline and tab.

The case that separates the two overview rules is card and trace buffer on, everything else off, including downloadOverview. In isDownloadOverview num is 0 and downloadCard is true, so neither branch runs and the answer is false. Under the new form the other-part test is false and the negated card flag is false, so the field is left alone and the answer is still false. The request body, in contrast, writes an overview in both forms, because it does count the trace buffer. With everything off, the card test alone sets the overview to true, as it does now.

The state after a bulk operation has to match field by field. The screen in KeyConfiguration compares hash codes to decide whether to copy a configuration back, so a flag that ends up different could look like a user change. The shared assignment therefore sets only the six SVA fields and does nothing else; in particular it does not recompute the completeness flag, since the direct assignments do not do that either. The parser that reads stored configurations starts from a clear, and it gets the same all-off SVA group.

A test should compare complete body strings, not fragments, for a complete configuration, a card-only one, each SVA part alone, and the trace buffer with the licence argument both true and false. It should pin the card plus trace buffer case for isDownloadOverview, and check all six SVA getters after clearing, resetting and selecting everything, starting from the opposite values. The expected strings should be written out literally, so that a slip in the shared markup cannot hide in the test as well.

@@ -146,39 +146,26 @@
         // flags, with activities forced to all. The speed and revolution profiles, the other SVA
         // parts and the trace buffer are not written in this branch.
         if (completeDownload) {
-            strBuf.append("\n\t" + "<" + STR_XML_OVERVIEW + " />");
-            strBuf.append("\n\t" + "<" + STR_XML_TECHNICAL_DATA + " />");
+            appendElement(strBuf, STR_XML_OVERVIEW);
+            appendElement(strBuf, STR_XML_TECHNICAL_DATA);
             strBuf.append("\n\t" + "<" + STR_XML_ACTIVITIES + " " + STR_ATTR_ACTIVITIES_TYPE + "=");
 
             strBuf.append("\"" + STR_ATTR_ALL + "\"");
             strBuf.append(">\n\t</" + STR_XML_ACTIVITIES + ">");
-            strBuf.append("\n\t" + "<" + STR_XML_EVENTS_AND_FAULTS + " />");
-            strBuf.append("\n\t" + "<" + STR_XML_DETAILED_SPEED + " />");
-            strBuf.append("\n\t" + "<" + STR_XML_CARD_DOWNLOAD + " />");
+            appendElement(strBuf, STR_XML_EVENTS_AND_FAULTS);
+            appendElement(strBuf, STR_XML_DETAILED_SPEED);
+            appendElement(strBuf, STR_XML_CARD_DOWNLOAD);
         } else {
 
             // True if any flag other than downloadCard is set, including downloadOverview itself.
             // So a card-only selection gets no overview element, while only downloadActivities
             // being true still writes overview even when downloadOverview is false.
             boolean hasAnyNonDefaultEntry =
-                downloadOverview ||
-                    downloadTechnicalData ||
-                    downloadActivities ||
-                    downloadEventsAndFaults ||
-                    downloadDetailedSpeed ||
-                    downloadSpeedProfile ||
-                    downloadRevolutionProfile ||
-                    downloadHighResolutionSpeed ||
-                    downloadAdditionalInput ||
-                    downloadAdditionalInputAtVehicleStop ||
-                    download168HrsSpeedRecording ||
+                isMassmemoryDownloadConfigured() ||
+                    isSvaSpecificDownloadConfigured() ||
                     downloadTraceBuffer;
-            if (hasAnyNonDefaultEntry) {
-                strBuf.append("\n\t" + "<" + STR_XML_OVERVIEW + " />");
-            }
-            if (downloadTechnicalData) {
-                strBuf.append("\n\t" + "<" + STR_XML_TECHNICAL_DATA + " />");
-            }
+            appendElementIf(strBuf, hasAnyNonDefaultEntry, STR_XML_OVERVIEW);
+            appendElementIf(strBuf, downloadTechnicalData, STR_XML_TECHNICAL_DATA);
             if (downloadActivities) {
 
                 strBuf.append("\n\t" + "<" + STR_XML_ACTIVITIES + " " + STR_ATTR_ACTIVITIES_TYPE + "=");
@@ -207,45 +194,44 @@
                 }
                 strBuf.append(">\n\t</" + STR_XML_ACTIVITIES + ">");
             }
-            if (downloadEventsAndFaults) {
-                strBuf.append("\n\t" + "<" + STR_XML_EVENTS_AND_FAULTS + " />");
-            }
-            if (downloadDetailedSpeed) {
-                strBuf.append("\n\t" + "<" + STR_XML_DETAILED_SPEED + " />");
-            }
-            if (downloadCard) {
-                strBuf.append("\n\t" + "<" + STR_XML_CARD_DOWNLOAD + " />");
-            }
-
-            if (downloadSpeedProfile) {
-                strBuf.append("\n\t" + "<" + STR_XML_SPEED_PROFILE + " />");
-            }
-
-            if (downloadRevolutionProfile) {
-                strBuf.append("\n\t" + "<" + STR_XML_REVOLUTION_PROFILE + " />");
-            }
-
-            if (downloadHighResolutionSpeed) {
-                strBuf.append("\n\t" + "<" + STR_XML_HIGH_RESOLUTION_SPEED + " />");
-            }
-
-            if (downloadAdditionalInput) {
-                strBuf.append("\n\t" + "<" + STR_XML_ADDITIONAL_INPUT + " />");
-            }
-
-            if (downloadAdditionalInputAtVehicleStop) {
-                strBuf.append("\n\t" + "<" + STR_XML_ADDITIONAL_INPUT_AT_VEHICLE_STOP + " />");
-            }
-
-            if (download168HrsSpeedRecording) {
-                strBuf.append("\n\t" + "<" + STR_XML_168_HOURS_SPEED_RECORDING + " />");
-            }
+            appendElementIf(strBuf, downloadEventsAndFaults, STR_XML_EVENTS_AND_FAULTS);
+            appendElementIf(strBuf, downloadDetailedSpeed, STR_XML_DETAILED_SPEED);
+            appendElementIf(strBuf, downloadCard, STR_XML_CARD_DOWNLOAD);
+            appendElementIf(strBuf, downloadSpeedProfile, STR_XML_SPEED_PROFILE);
+            appendElementIf(strBuf, downloadRevolutionProfile, STR_XML_REVOLUTION_PROFILE);
+            appendElementIf(strBuf, downloadHighResolutionSpeed, STR_XML_HIGH_RESOLUTION_SPEED);
+            appendElementIf(strBuf, downloadAdditionalInput, STR_XML_ADDITIONAL_INPUT);
+            appendElementIf(strBuf, downloadAdditionalInputAtVehicleStop, STR_XML_ADDITIONAL_INPUT_AT_VEHICLE_STOP);
+            appendElementIf(strBuf, download168HrsSpeedRecording, STR_XML_168_HOURS_SPEED_RECORDING);
 
             // The trace buffer needs both the configured flag and the licence the caller passes
             // in; the traceBufferLicensed field is not consulted here.
             if (downloadTraceBuffer && vdoTraceBufferIsLicensed) {
-                strBuf.append("\n\t" + "<" + STR_XML_TRACE_BUFFER + " />");
+                appendElement(strBuf, STR_XML_TRACE_BUFFER);
             }
+        }
+    }
+
+    /**
+     * Appends an empty element without attributes on its own indented line.
+     *
+     * @param strBuf      the StringBuffer where the element should be appended to
+     * @param elementName name of the element
+     */
+    private static void appendElement(StringBuffer strBuf, String elementName) {
+        strBuf.append("\n\t" + "<" + elementName + " />");
+    }
+
+    /**
+     * Appends an empty element like appendElement, but only for a selected part.
+     *
+     * @param strBuf      the StringBuffer where the element should be appended to
+     * @param selected    whether the part is selected
+     * @param elementName name of the element
+     */
+    private static void appendElementIf(StringBuffer strBuf, boolean selected, String elementName) {
+        if (selected) {
+            appendElement(strBuf, elementName);
         }
     }
 
@@ -275,12 +261,7 @@
         this.downloadTechnicalData = false;
         this.downloadDetailedSpeed = false;
         this.downloadCard = false;
-        this.downloadSpeedProfile = false;
-        this.downloadRevolutionProfile = false;
-        this.downloadHighResolutionSpeed = false;
-        this.downloadAdditionalInput = false;
-        this.downloadAdditionalInputAtVehicleStop = false;
-        this.download168HrsSpeedRecording = false;
+        setSvaParts(false);
         this.downloadTraceBuffer = false;
 
         this.downloadOverview = false;
@@ -556,21 +537,14 @@
      */
     public boolean isDownloadOverview() {
 
-        int num = 0;
-        // num is 1 when any part other than card and overview is selected.
-        num = downloadActivities || downloadEventsAndFaults || downloadTechnicalData || downloadDetailedSpeed
-            || downloadSpeedProfile || downloadRevolutionProfile
-            || downloadHighResolutionSpeed || downloadAdditionalInput || downloadAdditionalInputAtVehicleStop
-            || download168HrsSpeedRecording
-            ? 1 : 0;
+        // Card and overview do not count as another part here, and neither does the trace buffer,
+        // although appendXmlBody writes an overview for it.
+        boolean hasOtherPart = hasMassmemoryPartBesidesOverview() || isSvaSpecificDownloadConfigured();
 
         // Like isCompletedownload, this getter writes the field. Overview is forced on whenever
         // another part is selected, and also when card download is off; for example, with
-        // everything cleared it returns true.
-        if (num == 1) {
-            downloadOverview = true;
-        } else if (!downloadCard) {
-            // with card download only, downloadOverview is left as is
+        // everything cleared it returns true. With card download only, it is left as is.
+        if (hasOtherPart || !downloadCard) {
             downloadOverview = true;
         }
         return downloadOverview;
@@ -604,12 +578,7 @@
         this.downloadTechnicalData = true;
         this.downloadDetailedSpeed = false;
         this.downloadCard = true;
-        this.downloadSpeedProfile = false;
-        this.downloadRevolutionProfile = false;
-        this.downloadHighResolutionSpeed = false;
-        this.downloadAdditionalInput = false;
-        this.downloadAdditionalInputAtVehicleStop = false;
-        this.download168HrsSpeedRecording = false;
+        setSvaParts(false);
         this.downloadTraceBuffer = false;
 
         this.activityType = DownloadConfig.ID_SINCE_LAST_DOWNLOAD;
@@ -653,12 +622,7 @@
         this.downloadTechnicalData = true;
         this.downloadDetailedSpeed = true;
         this.downloadCard = true;
-        this.downloadSpeedProfile = true;
-        this.downloadRevolutionProfile = true;
-        this.downloadHighResolutionSpeed = true;
-        this.downloadAdditionalInput = true;
-        this.downloadAdditionalInputAtVehicleStop = true;
-        this.download168HrsSpeedRecording = true;
+        setSvaParts(true);
         this.downloadTraceBuffer = traceBufferLicensed;
 
         this.activityType = DownloadConfig.ID_ALL;
@@ -876,6 +840,21 @@
         updateCompleteFlag();
     }
 
+    /**
+     * Switches all six SVA-specific parts on or off together. Does not recompute
+     * completeDownload; the callers decide about that flag themselves.
+     *
+     * @param selected whether the SVA-specific parts shall be downloaded
+     */
+    private void setSvaParts(boolean selected) {
+        this.downloadSpeedProfile = selected;
+        this.downloadRevolutionProfile = selected;
+        this.downloadHighResolutionSpeed = selected;
+        this.downloadAdditionalInput = selected;
+        this.downloadAdditionalInputAtVehicleStop = selected;
+        this.download168HrsSpeedRecording = selected;
+    }
+
     public boolean isSvaSpecificDownloadConfigured() {
         // True if any of the six SVA-specific parts is selected; the trace buffer is not counted.
         boolean retVal = downloadSpeedProfile || downloadRevolutionProfile
@@ -887,9 +866,19 @@
     public boolean isMassmemoryDownloadConfigured() {
         // True if any part in this group is selected; card download and the SVA parts are not
         // counted.
-        boolean retVal = downloadOverview || downloadActivities || downloadEventsAndFaults
+        boolean retVal = downloadOverview || hasMassmemoryPartBesidesOverview();
+        return retVal;
+    }
+
+    /**
+     * Same group as isMassmemoryDownloadConfigured, but without the overview, for the decision
+     * whether the overview itself is needed.
+     *
+     * @return true, if at least one of these parts is selected
+     */
+    private boolean hasMassmemoryPartBesidesOverview() {
+        return downloadActivities || downloadEventsAndFaults
             || downloadTechnicalData || downloadDetailedSpeed;
-        return retVal;
     }
 
     /**
